Reading a WatchdogStatus fails differently depending on whether the optional lastFailureReason key is in the JSON. Without it, an exception thrown by the WatchdogStatus constructor reaches the caller wrapped in InvocationTargetException, a checked type that fromJson never declares, and a failed constructor lookup can hide the report of a missing required key. We want the same failures either way: the constructor's own exception, and missing required keys reported first. If the constructor cannot be found or called at all, callers should get an IllegalStateException carrying the cause. Successful reads must not change.

Once the object is read, fromJson builds the result in one of two ways. When mask equals -33, the optional field was present and it calls new WatchdogStatus directly. Otherwise it goes through a constructor obtained with getDeclaredConstructor and held in cachedConstructor. That split is fine for building the value, but it also leaks into how a read fails, and a caller has no reason to expect that leaving out an optional key changes the type of exception it has to handle.

The main cause is the single catch of Throwable at the end. It hands whatever arrives to sneakyThrow, and its own comment says that reflection failures and InvocationTargetException from newInstance leave unwrapped and undeclared. On the direct path an exception from the constructor arrives as itself. On the reflective path the same exception arrives inside InvocationTargetException. The method declares only IOException, so the compiler will not even let a caller name that checked type in a catch clause unless something else in its try block declares it. A handler for IOException and RuntimeException simply misses it.

The second cause is order. On the reflective path the required keys are checked only after the constructor has been looked up, while the direct path checks them first thing. Take the input {"enabled": true}. Today mask is -1, so the code looks up the constructor if none is cached, and only then finds that status is null and throws the missing-property error for status. If the lookup fails, the caller gets NoSuchMethodException and never learns that the JSON was incomplete. With the checks ahead of the branch, the same input reports status at once, and no lookup happens.

For the wrapped exception, suppose the constructor refuses some value with an IllegalArgumentException; whether WatchdogStatus validates anything like that still has to be checked. With "lastFailureReason": null in the JSON, the direct call lets the IllegalArgumentException out. With the key absent, the caller today receives an InvocationTargetException whose cause is that IllegalArgumentException. Under the new lines, the cause is rethrown, so both inputs end in the same exception object type with the same message.

I put the five required checks once, above the choice of constructor, instead of repeating them in each branch. They keep their order, so when several keys are missing the error still names the earliest, starting with enabled. The arguments to missingProperty are unchanged too. A single block also means that the two paths cannot drift apart again when a property is added.

For the constructor's own exception I rethrow getCause() through sneakyThrow instead of wrapping it in something new. The cause may be any Throwable, including an Error, and the direct call would let any of them pass, so the existing helper is exactly the right tool. newInstance always sets the cause when it throws InvocationTargetException, so there is no null to guard against there.

The remaining reflection failures, such as NoSuchMethodException or IllegalAccessException, have no counterpart on the direct path. They mean that the class and this adapter disagree, not that the JSON is bad, so reporting them as a JSON data error would send someone to inspect the wrong thing. I turn them into an IllegalStateException with the original as its cause. It is unchecked, so it fits the declared signature, and the stack trace still shows what was missing. This is a visible change for any code that looks for the raw reflection type, though it is probably rare for anyone to do so.

The order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, and the catch of Throwable stays last. I considered dropping that last clause, since JSON errors could leave on their own. Keeping it means that everything unrelated to reflection goes on leaving exactly as it does now, and the fix stays confined to the path that has the problem.

Two comments go stale and need attention. The one beside the lookup says that NoSuchMethodException is passed on by the catch below, which will no longer hold, and the one in the catch of Throwable describes the old behaviour outright. I also want a short Javadoc on fromJson that states what each kind of failure looks like, because the signature alone does not say it.

Tests should pin the equivalence. Reading an object with only enabled, once with lastFailureReason and once without, should give the same missing-property error for status both times. A complete object without lastFailureReason should still produce a value, on a first read and on a second one that uses the cached constructor. If the constructor can be made to throw, a pair of inputs differing only in the optional key should yield the same exception. The IllegalStateException case is hard to provoke without a mismatched class, so I would leave it to review.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.BackCallbackSupport;
 import unnamed.json.CameraUtils;
@@ -68,6 +69,14 @@
      */
     public volatile Constructor cachedConstructor;
 
+    /**
+     * Fails the same way whether or not lastFailureReason is in the JSON: a null or missing
+     * required key is reported before any constructor is looked up, and an exception thrown by
+     * the WatchdogStatus constructor reaches the caller as itself.
+     *
+     * @throws IllegalStateException if lastFailureReason is absent and the defaults constructor
+     *     cannot be found or called; the reflection failure is the cause
+     */
     @Override
     public WatchdogStatus fromJson(JsonReader reader) throws IOException {
         try {
@@ -131,15 +140,17 @@
             }
             reader.endObject();
 
+            // Checked before a constructor is chosen, so that a failed lookup cannot hide a
+            // missing key. The checks follow declaration order, so when several keys are missing
+            // the error names the earliest, enabled first.
+            if (enabled == null) throw JsonUtils.missingProperty("enabled", "enabled", reader);
+            if (status == null) throw JsonUtils.missingProperty("status", "status", reader);
+            if (consecutiveFailures == null) throw JsonUtils.missingProperty("consecutiveFailures", "consecutiveFailures", reader);
+            if (totalRecoveries == null) throw JsonUtils.missingProperty("totalRecoveries", "totalRecoveries", reader);
+            if (lastRecoveryTimestamp == null) throw JsonUtils.missingProperty("lastRecoveryTimestamp", "lastRecoveryTimestamp", reader);
+
             // The optional field was present, so the primary constructor can be used.
             if (mask == -33) {
-                // Checked in declaration order, so when several keys are missing the error names
-                // the earliest, enabled first.
-                if (enabled == null) throw JsonUtils.missingProperty("enabled", "enabled", reader);
-                if (status == null) throw JsonUtils.missingProperty("status", "status", reader);
-                if (consecutiveFailures == null) throw JsonUtils.missingProperty("consecutiveFailures", "consecutiveFailures", reader);
-                if (totalRecoveries == null) throw JsonUtils.missingProperty("totalRecoveries", "totalRecoveries", reader);
-                if (lastRecoveryTimestamp == null) throw JsonUtils.missingProperty("lastRecoveryTimestamp", "lastRecoveryTimestamp", reader);
                 return new WatchdogStatus(
                         enabled, status, consecutiveFailures, totalRecoveries, lastRecoveryTimestamp, lastFailureReason);
             } else {
@@ -147,18 +158,13 @@
                 Constructor<WatchdogStatus> localConstructor = this.cachedConstructor;
                 if (localConstructor == null) {
                     // Must match WatchdogStatus's declared parameters exactly, the six property
-                    // types then the int mask and the marker class, or NoSuchMethodException is
-                    // passed on by the catch below.
+                    // types then the int mask and the marker class, or the lookup fails and the
+                    // catch below reports it as an IllegalStateException.
                     localConstructor = WatchdogStatus.class.getDeclaredConstructor(
                             boolean.class, String.class, int.class, int.class, long.class,
                             String.class, int.class, JsonUtils.DEFAULT_CONSTRUCTOR_MARKER);
                     this.cachedConstructor = localConstructor;
                 }
-                if (enabled == null) throw JsonUtils.missingProperty("enabled", "enabled", reader);
-                if (status == null) throw JsonUtils.missingProperty("status", "status", reader);
-                if (consecutiveFailures == null) throw JsonUtils.missingProperty("consecutiveFailures", "consecutiveFailures", reader);
-                if (totalRecoveries == null) throw JsonUtils.missingProperty("totalRecoveries", "totalRecoveries", reader);
-                if (lastRecoveryTimestamp == null) throw JsonUtils.missingProperty("lastRecoveryTimestamp", "lastRecoveryTimestamp", reader);
 
                 // Here lastFailureReason is null and mask is -1. Reflection unboxes enabled, the
                 // two counts and the timestamp to their primitive parameters, and the trailing
@@ -167,9 +173,18 @@
                         enabled, status, consecutiveFailures, totalRecoveries,
                         lastRecoveryTimestamp, lastFailureReason, mask, null);
             }
+        } catch (InvocationTargetException thrown) {
+            // newInstance wraps whatever the constructor throws. Rethrowing the cause gives the
+            // caller the same exception as the direct constructor call would.
+            throw sneakyThrow(thrown.getCause());
+        } catch (ReflectiveOperationException thrown) {
+            // The JSON is not at fault here: the defaults constructor does not exist in the
+            // expected form or cannot be called. This must follow the catch above, whose type is
+            // a subclass.
+            throw new IllegalStateException(
+                    "Cannot call the defaults constructor of WatchdogStatus", thrown);
         } catch (Throwable thrown) {
-            // JSON errors, reflection failures and InvocationTargetException from newInstance all
-            // leave unwrapped and undeclared.
+            // Everything else, JSON errors included, leaves unwrapped.
             throw sneakyThrow(thrown);
         }
     }
